A family-meal customization item carries the sauces and condiments on offer, but it cannot say which of them the guest picked or how many of each. Whatever receives the item only gets the list of options, so the choice has to travel separately or is lost.

Let the item also hold a quantity for each chosen sauce or condiment, and keep those quantities when it is parceled. Setting a quantity should give back a new item, zero should clear the choice, and negative amounts or sauces not on offer should be refused. Existing callers must keep working unchanged, with nothing chosen by default.

FamilyMealCustomizationItem ends its constructor with familyMealSauceAndCondimentOptions, a List<MenuTag> that defaults to empty. By its name and type, that list says what can be chosen. No constructor property says what has been chosen, or how many of each. The modifiers are treated differently: removedModifiers and addedModifiers record decisions, while for sauces there is only the menu of possibilities.

That matters because the item is what moves between the parts of the family-meal flow. LaunchPDP carries one, CustomizeActivityResult returns one, and the customization state holds an optional one. If the guest picks sauces along the way, the natural place to record the picks is the item itself, next to the options they come from.

I want a Map<MenuTag, Int> from option to quantity, called sauceAndCondimentQuantities. The code also suggests a second List<MenuTag>, in the style of the existing options list, with a tag repeated for each unit. That would parcel with the same code, but then two A and one B could be stored in several orders, and the data class would treat those orders as different items. A list of quantities parallel to the options would be compact, but it breaks as soon as someone copies the item with a reordered options list. The map states the fact directly, and its equality ignores order. It does rely on MenuTag having value equality, which it probably has, and which I should confirm.

The new property goes last and defaults to emptyMap(). Code that builds an item from the existing arguments still compiles and gets an item with no quantities, and the existing component positions do not move. FamilyMealHubViewModel constructs these items, so this default is what protects it.

Because parceling is done by hand, the property has to be handled on both sides. The comment above writeToParcel already warns that a field added on one side only shifts later reads. I write the map after the options: its size, then for each entry the tag through writeParcelable and the quantity through writeInt. Reading mirrors that with List(parcel.readInt()), whose lambda builds a pair and so evaluates the tag before the quantity, and toMap() then restores the map. The tags carry a class header, just like the options, so readParcelable with the same loader is the right counterpart.

Take an item with options A and B and a quantity of 2 for A. Today the sauce part of the parcel is the size 2, then A, then B, and the chosen 2 has nowhere to go. Afterwards the same part is followed by the size 1, then A, then 2, and reading gives back a map with A at 2. For an item with nothing chosen, the only addition is one integer, 0, and the read runs its lambda zero times and yields an empty map.

Callers also need a safe way to change a quantity, so I add withSauceOrCondimentQuantity, which returns a copy. Starting from A at 2, setting A to 3 gives A at 3, setting B to 1 gives A at 2 and B at 1, and setting A to 0 removes the entry. Removing it rather than storing 0 means that an item whose choice was cleared equals one where nothing was ever chosen. A negative quantity, or a tag missing from familyMealSauceAndCondimentOptions, fails with IllegalArgumentException through require, even when the quantity is 0.

I keep those checks in the function and out of the constructor. An init check would also run when an item is read from a parcel or copied with a different options list, and a failure there would be hard to trace. The consequence is that someone who passes a map directly to the constructor or to copy is trusted, so the comment on the property should say what the map is expected to contain. The parcel layout grows, which is harmless as long as the same build writes and reads it. It still has to be checked that nothing stores marshalled bytes of this item.

Tests should pin a round trip with two modifiers, two options and two different quantities, so that any misordering shows up. Another round trip should use an empty map. On the function, I would cover replacing a quantity, adding a second one, clearing to an item equal to the untouched one, and both refusals, and assert that the original item is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one family-meal item's customization (menu tag, slot index, type, price, removed and added
- * modifiers, sauce and condiment options) and parcels it by hand. writeToParcel sets the field
- * order, and CREATOR.createFromParcel must read in that same order. Each list size read back
- * decides how many elements are consumed.
+ * modifiers, sauce and condiment options and their chosen quantities) and parcels it by hand.
+ * writeToParcel sets the field order, and CREATOR.createFromParcel must read in that same order.
+ * Each list or map size read back decides how many elements are consumed.
  */
 package com.minotix.cfaflagship.customizefood.familymeals.model
 
@@ -21,8 +21,32 @@
     val currentPrice: MonetaryAmount,
     val removedModifiers: List<ModifierData> = emptyList(),
     val addedModifiers: List<ModifierData> = emptyList(),
-    val familyMealSauceAndCondimentOptions: List<MenuTag> = emptyList()
+    val familyMealSauceAndCondimentOptions: List<MenuTag> = emptyList(),
+    // Chosen options only: each key is one of familyMealSauceAndCondimentOptions and each value is
+    // above zero. An option that was not chosen has no entry.
+    val sauceAndCondimentQuantities: Map<MenuTag, Int> = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns a copy of this item with [quantity] of [option] chosen, replacing any earlier
+     * quantity of that option. A quantity of zero clears the choice.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative or [option] is not one of
+     * [familyMealSauceAndCondimentOptions].
+     */
+    fun withSauceOrCondimentQuantity(option: MenuTag, quantity: Int): FamilyMealCustomizationItem {
+        require(quantity >= 0) { "Quantity must not be negative: $quantity" }
+        require(option in familyMealSauceAndCondimentOptions) {
+            "Not a sauce or condiment option of this item: $option"
+        }
+        // Dropping the entry at zero keeps a cleared item equal to one that was never changed.
+        val quantities = if (quantity == 0) {
+            sauceAndCondimentQuantities - option
+        } else {
+            sauceAndCondimentQuantities + (option to quantity)
+        }
+        return copy(sauceAndCondimentQuantities = quantities)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -50,6 +74,12 @@
         familyMealSauceAndCondimentOptions.forEach { item ->
             dest.writeParcelable(item, flags)
         }
+        // The map is written as its size followed by each tag and its quantity.
+        dest.writeInt(sauceAndCondimentQuantities.size)
+        sauceAndCondimentQuantities.forEach { (option, quantity) ->
+            dest.writeParcelable(option, flags)
+            dest.writeInt(quantity)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyMealCustomizationItem> {
@@ -58,7 +88,8 @@
             val loader = FamilyMealCustomizationItem::class.java.classLoader
             // Arguments are evaluated top to bottom, matching the write order. List(n) runs its
             // lambda n times, so a size of 2 reads two modifiers before the next size. A null tag,
-            // type, price or option throws through !! instead of producing a partial item.
+            // type, price or option throws through !! instead of producing a partial item. In the
+            // quantity map, each tag is read before its quantity.
             return FamilyMealCustomizationItem(
                 menuTag = parcel.readParcelable<MenuTag>(loader)!!,
                 hubSlotIndex = parcel.readInt(),
@@ -67,6 +98,9 @@
                 removedModifiers = List(parcel.readInt()) { parcelableCreator<ModifierData>().createFromParcel(parcel) },
                 addedModifiers = List(parcel.readInt()) { parcelableCreator<ModifierData>().createFromParcel(parcel) },
                 familyMealSauceAndCondimentOptions = List(parcel.readInt()) { parcel.readParcelable(loader)!! },
+                sauceAndCondimentQuantities = List(parcel.readInt()) {
+                    parcel.readParcelable<MenuTag>(loader)!! to parcel.readInt()
+                }.toMap(),
             )
         }
 
